Saving and restoring the tuner engine's state is awkward today. The serializer wants a caller-supplied int array and a maximum entry count, but nothing public says how many entries a full snapshot needs. Callers have to guess a buffer size and may get a truncated state. Restoring gives no feedback either: a deserialize call before the engine is initialized is silently dropped, and the caller cannot tell. Callers should be able to learn the needed size, or get a correctly sized snapshot in one call. They should also learn whether a restore was actually applied. An empty snapshot should count as nothing to restore.

The wrapper class gates almost every native call behind three static flags and one lock. Serialization is one of the gated pairs. DTNativeSerialize takes an int array and a maxArrayEntries count. It calls DaTunerNativeSerialize only when fft_initialized is set and otherwise returns 0. DTNativeDeserialize passes the array to DaTunerNativeDeserialize under the same condition and returns nothing. Its comment says it is silently ignored until the engine is initialized.

The class already declares a private native, DaTunerNativeGetSerializeSize, but no wrapper calls it. The one piece of information a caller needs to size the serialization buffer is therefore unreachable from Java. The state size probably depends on engine settings such as FFT size and oversampling, so a fixed guess is fragile. A buffer that is too small presumably yields a partial snapshot, with the count written capped at maxArrayEntries. A buffer that is too large wastes space, and the caller still has to track the written count separately.

The first part of the change is a public DTNativeGetSerializeSize wrapper. It follows the same pattern as DTNativeSerialize: it takes the lock, calls the native only when fft_initialized is true, and returns 0 otherwise. I keep the gating identical to the serializer on purpose. Asking for a size while the serializer would write nothing should give an answer that agrees with it. I do not add a warning, because DTNativeSerialize has none and the two should behave alike.

A size query alone leaves a small race. A caller might call DTNativeGetSerializeSize, allocate, and then call DTNativeSerialize. Between those two lock holds, another thread could call DTNativeLoad, which clears fft_initialized. It could also call DTNativeChangeFFTSize, which probably changes the state size. So I also add a no-argument DTNativeSerialize that does both steps under one hold of syncObject. It checks fft_initialized, asks the native side for the size, allocates an int array of exactly that size, serializes into it, and returns it. This is not a convenience overload for its own sake. It is the only way to get a consistent snapshot without the caller taking the class's private lock.

For the return value of that overload I choose an empty array, not null, in every case where there is no state. That covers an uninitialized engine, a size of 0 or less, and a written count of 0 or less. Callers can then always check length, and saving the result never needs a null branch. If the native side writes fewer entries than it reported, I trim with Arrays.copyOf so the array length equals the count written. If it reports writing the full size, I return the buffer as is. A reported count above the size cannot exceed what was allocated anyway, because the array itself is that big. I handle it by taking the untrimmed branch, which returns the buffer at its allocated length. That needs a new java.util.Arrays import, which is standard library.

On the restore side, DTNativeDeserialize becomes boolean. It returns true when the array was handed to DaTunerNativeDeserialize and false when it was ignored. Changing the return type from void to boolean is source-compatible for callers that call it as a statement. Nothing in the plugin depends on deserialize returning void. I also rewrite the method body at the file's usual four-space indentation, since its old indentation was off by a level. I keep the same lock and the same fft_initialized gate, and I update the comment so it stays true.

The restore also refuses a null or empty array. The empty case matters because the new overload returns an empty array to mean no state. Restoring such a snapshot should be a no-op that reports false, not a native call with nothing in it. The null case would otherwise go straight into native code, where it can only fail badly. It costs one condition in the same if. I considered checking the array length against DaTunerNativeGetSerializeSize. I reject that because the serializer can legitimately write fewer entries than the reported size, and the trimmed arrays would then be refused.

I also considered putting the size check inside the existing two-argument DTNativeSerialize, so it would refuse undersized buffers. That would change what current callers get: the test calls it with a 100-entry buffer before init and expects 0. After init, existing callers who pass a partial buffer on purpose would change behaviour too. Leaving that method's body untouched and only documenting it keeps every current result the same. I only add a javadoc that points to the size query.

Here is a concrete trace before initialization. DTNativeSerialize(new int[100], 100) returns 0 today and still returns 0. The new DTNativeGetSerializeSize() returns 0, and DTNativeSerialize() returns an int array of length 0 without touching native code. DTNativeDeserialize(new int[100]) still skips the native call, but now returns false instead of nothing.

Here is a second trace after DTNativeInit. Suppose the native side reports a size of 40 and writes 40 entries. The no-argument serializer then returns a 40-entry array. If it writes only 32, the caller gets a 32-entry copy. Passing either back to DTNativeDeserialize calls the native restore and returns true.

The class header comment says which steps must precede which calls. I extend it with a sentence on saving and restoring state, so the ordering requirement for serialization is stated where readers look first. The DTNativeLoad javadoc talks about audio and polling after a reload. It is not made false, because serialization simply joins the other gated calls. The comment on the private natives gains no new exception: DaTunerNativeGetSerializeSize is now reached only through synchronized, flag-checked code.

Tests should pin down several cases. Before DTNativeInit, DTNativeGetSerializeSize returns 0 and DTNativeSerialize() returns a zero-length array. DTNativeDeserialize returns false for a non-empty array before init, and also for an empty array and for null after init. The existing assertion that the two-argument serializer returns 0 before init must keep passing. A test class loader that reloads the class with the real library missing would throw UnsatisfiedLinkError only on the paths that reach native code. So the uninitialized cases are the safe ones to assert without the library.

One risk remains that has to be checked against the native side. The size DaTunerNativeGetSerializeSize reports should be the count DaTunerNativeSerialize is willing to fill. If it reports bytes rather than entries, the buffer would be oversized, but the trim by written count still keeps the returned array correct.

@@ -5,11 +5,15 @@
  * code only when the flags they need are set, and otherwise return a default such as 0 or false,
  * usually logging a warning. Callers must go DTNativeLoad, then DTNativeInit, then
  * DTNativeInitDbMonitor before audio, polling or threshold changes take effect. Note nodes are
- * flattened into a double array before crossing into native code.
+ * flattened into a double array before crossing into native code. Engine state can be saved and
+ * restored as an int array once the engine is initialized; the number of entries that state needs
+ * can be queried first, or a correctly sized snapshot taken in one call.
  */
 package com.cyrolin.dsp.dspnative;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class NativeMethods
 {
@@ -363,6 +367,25 @@
         }
     }
 
+    /**
+     * Number of int entries the native engine needs to serialize its state, so callers can size
+     * the array passed to DTNativeSerialize. Returns 0 while the engine is uninitialized, in the
+     * same way DTNativeSerialize writes nothing then.
+     */
+    public static int DTNativeGetSerializeSize() {
+        synchronized(syncObject) {
+            int rval = 0;
+            if (fft_initialized) {
+                rval = DaTunerNativeGetSerializeSize();
+            }
+            return rval;
+        }
+    }
+
+    /**
+     * Writes at most maxArrayEntries entries of engine state into serializationArray and returns
+     * the number written. DTNativeGetSerializeSize gives the entry count a full snapshot needs.
+     */
     public static int DTNativeSerialize(int[] serializationArray, int maxArrayEntries) {
         synchronized(syncObject) {
             int rval = 0;
@@ -374,16 +397,51 @@
         }
     }
 
-        public static void DTNativeDeserialize(int[] serializationArray) {
-            synchronized(syncObject)
-            {
-                // Silently ignored until the engine is initialized.
-                if (fft_initialized)
-                {
-                    DaTunerNativeDeserialize(serializationArray);
-                }
-            }
-        }
+    /**
+     * Takes a snapshot of the engine state in an array sized to fit it. Querying the size and
+     * writing the state happen under one hold of the lock, so a reload or FFT size change on
+     * another thread cannot fall between them. Returns an empty array while the engine is
+     * uninitialized or when the native side reports no state, and DTNativeDeserialize treats
+     * that empty array as nothing to restore.
+     */
+    public static int[] DTNativeSerialize() {
+        synchronized(syncObject) {
+            if (!fft_initialized) {
+                return new int[0];
+            }
+            final int size = DaTunerNativeGetSerializeSize();
+            if (size <= 0) {
+                return new int[0];
+            }
+            final int[] serializationArray = new int[size];
+            final int written = DaTunerNativeSerialize(serializationArray, size);
+            if (written <= 0) {
+                return new int[0];
+            }
+            // Trim to the entries actually written; the array never grows past the reported size.
+            if (written < size) {
+                return Arrays.copyOf(serializationArray, written);
+            }
+            return serializationArray;
+        }
+    }
+
+    /**
+     * Restores engine state written by DTNativeSerialize. Returns true when the state was handed
+     * to the native engine, and false when it was ignored because the engine is uninitialized or
+     * the array is null or empty.
+     */
+    public static boolean DTNativeDeserialize(int[] serializationArray) {
+        synchronized(syncObject) {
+            boolean rval = false;
+            // Ignored until the engine is initialized; an empty snapshot holds nothing to restore.
+            if (fft_initialized && serializationArray != null && serializationArray.length > 0) {
+                DaTunerNativeDeserialize(serializationArray);
+                rval = true;
+            }
+            return rval;
+        }
+    }
 
     private static class MyDbgLog {
         void w(String id, String data) {
